The order row tap handler spells out the same navigation several times. The customer page appears twice and each product or material detail page appears twice, differing only in which image is used. The logistics and history taps look the tapped row up again for every field they check, and the multi-shipment test contains a condition that can never matter. Please restructure the handler so that each destination is described once and those two taps work from one reading of the row. Every tap must still open the same page with the same parameters.

The body of onItemChildClick mixes two jobs: deciding where a tap should go, and building the ARouter call that goes there. Because the second job is written inline in every branch, the decisions are hard to see. The store picture alone has four branches on fragment.orderType, and each contains a complete build, withString and navigation chain.

Some of those chains are identical. Types 1 and 3 both build "/sCustomManager/customInfo" with the row's userId, without any difference between them. Types 0 and 2 differ only in the route, "/storeModule/storeMain" against "/materialStore/storeDetail", and both send the row's shopId. A maintainer who adds a parameter to the customer page has to notice that it is built in two places.

The two product pictures repeat the pattern. Each one checks fragment.category, picks "/productDetail/productDetail" for 0 and "/materialDetail/materialDetail" for anything else, and sends a productId. The only real difference is get(0) for the first picture and get(1) for the second. That makes four chains where one route choice and one image index are enough.

The logistics and history branches have a different kind of repetition. They call fragment.orderAdapter?.getItem(position) once for orderId, again for orderState, and again for isPb or for the second half of the isAll condition. The lookups probably all return the same object, since nothing between them appears to touch the adapter, but a reader has to establish that before trusting the branch. Holding the row in a local val makes it plain that all the checks concern one order.

The isAll condition also asks more than it needs to. It requires orderState to differ from 5 and to equal 6, and any value equal to 6 already differs from 5. The existing comment has to explain that the expression reduces to a comparison with 6, which is a good sign that the expression should simply be that comparison. The comment can then state the rule for orderAll directly.

I will put the ARouter chains into three private functions in this class. openShop takes the route and the position, openCustomer takes the position, and openDetail takes the position and the image index. The when on orderType then becomes a short table, with 1 and 3 sharing one entry. A type outside 0 to 3 still matches nothing, so such a tap keeps doing nothing.

An alternative is to read the row once at the top of onItemChildClick and use it in every branch. I decide against that because it would query the adapter even when the view id or the orderType matches no branch, and today those taps never reach getItem. A position that is invalid for the adapter could then fail on a tap that is currently ignored. Reading the row inside the branch or the function that needs it keeps that boundary where it is.

I also considered one general function taking a route, a key and a value. It would save a few more lines, but the call sites would still spell out the adapter expressions and the parameter names, which is the part that is repeated today. Three functions named after their destinations keep the key and the row field together. Passing a position rather than the row also means that I do not have to name the row's type in this file.

Null handling needs care, because the string templates have a visible effect. If the adapter is null, "${fragment.orderAdapter?.getItem(position)?.shopId}" yields the text "null" and navigation still happens. I keep the same template inside the functions, so that result stays, and the comment describing it moves to openShop and mentions the other two. Whether such a tap ought to be ignored is a separate question about behaviour. The same goes for imgList: get(imageIndex) still throws when the list is too short, just as get(0) and get(1) do now.

In the logistics branch the order of decisions stays as it is. A null orderId still means that nothing happens, orderState 1 still leads to promptOrder, and only other states reach the isPb check. The !! on isPb remains, so a null flag fails in the same way. I keep the safe calls on the local item inside the let block, because they compile whatever the compiler infers about the row from the orderId chain.

Take a row with orderId 42 and orderState 6 for the history tap. Today the first comparison gives true, the second gives true, isAll is true and orderAll is sent as 1, after three lookups of the row including the one for orderId. With the new condition 6 == 6 gives true and orderAll is again 1, after one lookup. With orderState 5 the old expression stops at its first half and gives false, while the new one compares 5 with 6 and also gives false, so both send 0. A null orderState gives false in both versions.

For the pictures, take fragment.category 1 and a row whose images have productId 7 and 9. A tap on ihov_iv_order_pic2 today enters the else branch and opens "/materialDetail/materialDetail" with productId "9". Under the new code the branch calls openDetail(position, 1), which selects the same route because 1 is not 0 and reads the entry at index 1, so it also sends "9". The first picture passes index 0 and sends "7". With category 0 both pictures go to "/productDetail/productDetail" instead.

Callers are unaffected. OrderDialogClickListener takes an instance of this class together with a position, and the existing test constructs the listener from a fragment and calls onItemChildClick with a view id and a position; the constructor and that method keep their signatures. The test should pin down the route and the parameter for each orderType from 0 to 3, both pictures under category 0 and a non-zero category, and orderAll for states 5 and 6. The case most worth checking is the second picture, because swapping the two indices is the easiest mistake to make here. A tap with an unknown orderType that opens nothing is also worth a case.

@@ -24,73 +24,35 @@
                 // Types 0 and 2 navigate with the row's shopId, and types 1 and 3 navigate with
                 // its userId. Any other orderType matches no branch, so the tap does nothing.
                 when (fragment.orderType) {
-                    0 -> {
-                        // If the adapter or the item is null, the string template yields the text
-                        // "null" as the shopId rather than skipping navigation.
-                        ARouter.getInstance().build("/storeModule/storeMain")
-                            .withString("shopId", "${fragment.orderAdapter?.getItem(position)?.shopId}")
-                            .navigation()
-                    }
-                    1 -> {
-                        ARouter.getInstance().build("/sCustomManager/customInfo")
-                            .withString("userId", "${fragment.orderAdapter?.getItem(position)?.userId}")
-                            .navigation()
-                    }
-                    2 -> {
-                        //跳店铺首页
-                        ARouter.getInstance().build("/materialStore/storeDetail")
-                            .withString("shopId", "${fragment.orderAdapter?.getItem(position)?.shopId}")
-                            .navigation()
-                    }
-                    3 -> {
-                        ARouter.getInstance().build("/sCustomManager/customInfo")
-                            .withString("userId", "${fragment.orderAdapter?.getItem(position)?.userId}")
-                            .navigation()
-                    }
+                    0 -> openShop("/storeModule/storeMain", position)
+                    1, 3 -> openCustomer(position)
+                    //跳店铺首页
+                    2 -> openShop("/materialStore/storeDetail", position)
                 }
             }
             //商品详情
             R.id.ihov_iv_order_pic1 -> {
-                // Category 0 selects the product detail route, and every other category goes to
-                // material detail; both pass the first image's productId.
-                if (fragment.category == 0) {
-                    // The row must hold at least one entry in imgList, since get(0) throws on an
-                    // empty list.
-                    ARouter.getInstance().build("/productDetail/productDetail")
-                        .withString("productId", "${fragment.orderAdapter?.getItem(position)?.imgList?.get(0)?.productId}")
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/materialDetail/materialDetail")
-                        .withString("productId", "${fragment.orderAdapter?.getItem(position)?.imgList?.get(0)?.productId}")
-                        .navigation()
-                }
+                openDetail(position, 0)
             }
             //商品详情
             R.id.ihov_iv_order_pic2 -> {
                 // Same as the first picture but uses the second image, so imgList needs at least
                 // two entries here.
-                if (fragment.category == 0) {
-                    ARouter.getInstance().build("/productDetail/productDetail")
-                        .withString("productId", "${fragment.orderAdapter?.getItem(position)?.imgList?.get(1)?.productId}")
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/materialDetail/materialDetail")
-                        .withString("productId", "${fragment.orderAdapter?.getItem(position)?.imgList?.get(1)?.productId}")
-                        .navigation()
-                }
+                openDetail(position, 1)
             }
             //物流详情
             R.id.tv_logistics -> {
                 // Nothing happens unless the row has a non-null orderId. The order state then
                 // picks between prompting shipment and the isPb check.
-                fragment.orderAdapter?.getItem(position)?.orderId?.let { orderId ->
+                val item = fragment.orderAdapter?.getItem(position)
+                item?.orderId?.let { orderId ->
                     //提示发货
-                    if (fragment.orderAdapter?.getItem(position)?.orderState == 1) {
+                    if (item?.orderState == 1) {
                         //发送提示
                         fragment.mViewModel.promptOrder(orderId.toString())
                     } else {
                         //如果为ture的话，先提示是否确认送货
-                        if (fragment.orderAdapter?.getItem(position)?.isPb!!) {
+                        if (item?.isPb!!) {
                             // The dialog receives this listener and the row position through
                             // OrderDialogClickListener, so the confirmation can refer back to the
                             // same fragment and row.
@@ -112,17 +74,14 @@
                     }
                 }
             }
-            // isAll reduces to orderState == 6, because a state of 6 is never 5. For example,
-            // state 6 sends orderAll 1, and states 5 or 1 send 0.
+            // Only an orderState of 6 sends orderAll as 1; every other state sends 0.
             R.id.tv_history -> {
+                val item = fragment.orderAdapter?.getItem(position)
                 //是否是多物流单 6 标识多物流单
-                val isAll =
-                    fragment.orderAdapter?.getItem(position)?.orderState != 5 && fragment.orderAdapter?.getItem(
-                        position
-                    )?.orderState == 6
+                val isAll = item?.orderState == 6
                 // orderType is fixed at 2 here, as it is on the invoice route, whatever the
                 // fragment's own orderType is.
-                fragment.orderAdapter?.getItem(position)?.orderId?.let { orderId ->
+                item?.orderId?.let { orderId ->
                     ARouter.getInstance().build("/orderModule/shipList")
                         .withInt("orderId", orderId)
                         .withInt("orderType", 2)
@@ -132,4 +91,31 @@
             }
         }
     }
+
+    // If the adapter or the item is null, the string template yields the text "null" as the
+    // shopId rather than skipping navigation. openCustomer and openDetail do the same.
+    private fun openShop(route: String, position: Int) {
+        ARouter.getInstance().build(route)
+            .withString("shopId", "${fragment.orderAdapter?.getItem(position)?.shopId}")
+            .navigation()
+    }
+
+    private fun openCustomer(position: Int) {
+        ARouter.getInstance().build("/sCustomManager/customInfo")
+            .withString("userId", "${fragment.orderAdapter?.getItem(position)?.userId}")
+            .navigation()
+    }
+
+    // Category 0 selects the product detail route, and every other category goes to material
+    // detail. The row's imgList must have an entry at imageIndex, since get throws otherwise.
+    private fun openDetail(position: Int, imageIndex: Int) {
+        val route = if (fragment.category == 0) {
+            "/productDetail/productDetail"
+        } else {
+            "/materialDetail/materialDetail"
+        }
+        ARouter.getInstance().build(route)
+            .withString("productId", "${fragment.orderAdapter?.getItem(position)?.imgList?.get(imageIndex)?.productId}")
+            .navigation()
+    }
 }
